A screen that needs the configuration of one role can only fetch every stored role for the current user and search the list itself. Let callers ask for a single role by its role id, and get null when no stored role matches.

The read path here builds an ArrayList from getRoleConfigEntityDao().queryBuilder().list(), with no condition, so the only answer on offer is the whole table. Code that holds a role id and wants that role's names has to load everything and loop over it. The column names, ROLE_ID among them, are already published as constants, so the file knows what to filter on but gives no way to do so.

I want the database to do the matching. Looping over the full list inside this class would give the same answer, but it would still build an entity for every row just to keep one. greenDAO's queryRaw takes a where clause plus string arguments, so I can build the clause from the existing ROLE_ID constant and bind the id rather than paste it into the SQL. Going through getRoleConfigEntityDao() also gives the lookup the same DAO source as the full read.

Suppose the table holds two rows with role ids 3 and 7. Today a caller interested in 7 receives both entities and has to pick. With the lookup, "7" gives just that entity, "9" gives null, and an empty table gives null for any id. I take the id as a String because that is what queryRaw binds; if the column is declared as an integer, SQLite's column affinity should still make "7" match 7, though the declared type is worth checking. If ROLE_ID is not unique, the first row returned wins, which I note in a comment. A null id is not a meaningful lookup, and Android probably rejects it at binding time, so callers should pass a real id.

The full read stays as it is, and the main activity's call to insertAll is unaffected. A test should store two roles, look up each by id and check the right entity comes back, then check that an unknown id gives null.

@@ -41,6 +41,8 @@
     public static final String EN_NAME = "EN_NAME";
     public static final String ROLE_NAME = "ROLE_NAME";
     public static final String SHOW_ROLE_NAME = "SHOW_ROLE_NAME";
+    // Appended by greenDAO to its own select statement; the role id is bound to the placeholder.
+    private static final String WHERE_ROLE_ID = "WHERE " + ROLE_ID + " = ?";
     /**
      * 获取用户 roleconfig 操作类
      *
@@ -62,6 +64,20 @@
         List<RoleConfigEntity> allList = new ArrayList<>();
         allList.addAll(getRoleConfigEntityDao().queryBuilder().list());
         return allList;
+    }
+
+    /**
+     * 根据角色ID获取角色配置
+     * @param roleId
+     * @return 没有匹配的角色时返回 null
+     */
+    public RoleConfigEntity getRoleConfigByRoleId(String roleId){
+        // Should several rows share the role id, the first one returned by the query is used.
+        List<RoleConfigEntity> matches = getRoleConfigEntityDao().queryRaw(WHERE_ROLE_ID, roleId);
+        if (matches.isEmpty()){
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
